When the user taps the usage-access button, the app shows its guiding toast and opens the system usage-access settings. After the user turns the switch on, nothing happens: they stay in settings until they press back themselves, and many never find their way to the process manager. On devices that lack the usage-access settings screen, the tap crashes the app right after the toast appears.

The screen should notice the grant while settings is open and return on its own. It should then continue to the process manager as it does now. Devices without that settings screen should not crash.

This screen guards the process manager behind the usage-stats app-op. In onStart it asks checkIfGetPermission, which accepts only MODE_ALLOWED for the app's own uid and package. If the op is not allowed, the button is shown. If it is allowed, the button is hidden and the screen moves on to ProcessManagerActivity with CLEAR_TOP and NEW_TASK, then finishes. A button tap, debounced to one per 1000 ms, calls checkPackageUsageStatePermission. That method shows a long toast whose switch flips on after SWITCH_ON_DELAY, 1300 ms, and then calls startActivityForResult with Settings.ACTION_USAGE_ACCESS_SETTINGS.

The weak part is the return from settings. The only thing that brings the user back is onStart, and onStart only runs when this screen becomes visible again. So the flow depends on the user pressing back after flipping the switch. Take a user who taps the button and turns the app's switch on in the usage-access list. Today the app does nothing, and the settings list stays on screen. The process manager opens only if the user also backs out. Many users will leave through the home button instead, and this screen never learns about the grant.

A second, smaller gap sits in the same method. The intent is started with no guard at all. Some vendor builds have no activity for the usage-access action. On those devices startActivityForResult throws ActivityNotFoundException. The toast has already been shown, so the user sees the hint and then the app crashes.

For the return, I watch the app-op instead of polling it. AppOpsManager.startWatchingMode takes an op string, a package and an OnOpChangedListener, and calls back when the mode changes. Polling checkIfGetPermission on a timer would also work, but it keeps waking up for as long as the user stays in settings, and it still needs the same start and stop bookkeeping. The watcher costs nothing until something actually changes. It also uses the same AppOpsManager and OPSTR_GET_USAGE_STATS that checkIfGetPermission already relies on.

The callback may arrive on a binder thread. For that reason the listener only filters the call, checking that the op equals OPSTR_GET_USAGE_STATS and that the package is ours. It then posts to a Handler bound to the main looper. Everything else runs on the main thread. That includes reading and clearing the watcher field, calling checkIfGetPermission, and starting the activity. The handler is created with Looper.getMainLooper(), so it does not depend on which thread constructs it, and that needs the Looper import.

Once the main-thread handler sees the op, it confirms the grant with checkIfGetPermission instead of trusting the callback. Turning the switch off also fires the callback, and that must not bring the screen back. If the grant is real, it stops watching and starts RbUsage itself with CLEAR_TOP and SINGLE_TOP. When settings was opened from this screen in the same task, CLEAR_TOP pops settings off and brings the existing instance forward. Its onStart then does exactly what it does today: it sees the permission and forwards. I copy the fromfstoRB extra onto that intent only in case a new instance ends up being created. With SINGLE_TOP the existing instance normally keeps its own intent.

Android 10 restricts activity starts from the background. Since RbUsage still sits in the back stack of the task that settings is showing in, the start is probably allowed. This still has to be checked on a recent device. If it turns out to be blocked, the user is no worse off than today: pressing back still runs onStart and forwards.

The forward in onStart is currently written twice. Both branches use the same flags and the same finish handling and differ only in whether they put "FS". Since I am working in onStart anyway, I fold the two branches into a single forwardToProcessManager. It builds one intent and adds the extra only when getIntent().getStringExtra("fromfstoRB") is non-null. The result is unchanged. An arrival with fromfstoRB set to "X" still forwards with "FS", and an arrival without the extra still forwards without it. fromFullScan is still assigned, because other code may read it.

The watcher's lifetime is tied to settings being open. checkPackageUsageStatePermission starts it just before launching settings. onStart stops it on every call, whether or not the permission is granted, because any onStart means the user is back on this screen. If the user returns without granting, the button shows again and the next tap starts a fresh watch. startWatchingUsagePermission returns early when a watcher already exists, so taps after the debounce window cannot register two listeners. onDestroy stops the watcher and clears the main handler's queue, so a late callback cannot reach a finished activity. onUsageOpChanged also returns when the watcher is already null or isFinishing() is true. That covers a runnable that was posted just before onStart cleared the watcher.

Watching is skipped below Lollipop. OPSTR_GET_USAGE_STATS and the usage-access settings action belong to that level, and the file already checks Build.VERSION_CODES.LOLLIPOP for finishAfterTransition. On older releases the method returns without doing anything, and the flow falls back to the onStart path.

For the missing settings screen, I catch ActivityNotFoundException and open Settings.ACTION_SETTINGS instead. The user still lands somewhere the app-op can be reached, and the watcher still brings them back after a grant. If even that throws, I stop the watcher and cancel the toast so no hint is left hanging, and the screen stays as it is. I considered the app details screen as the fallback, but usage access is not managed there, so it would send the user to the wrong place.

A Robolectric test already builds this activity with the full-scan extra. It should keep proving that a granted op forwards with "FS", and that an arrival without the extra forwards with no extra. New cases should check that a tap starts the usage-access intent and that, once the shadowed app-op mode becomes MODE_ALLOWED and the listener fires, the next started activity is RbUsage with CLEAR_TOP and SINGLE_TOP. Another case should check that a callback reporting a change while the mode is still not allowed starts nothing. A last one should check that when the usage-access intent cannot be resolved, the plain settings intent is started instead of the activity crashing.

@@ -1,18 +1,22 @@
 /*
  * Gates the process manager behind usage-access permission. onStart checks the app-op every time
  * the screen becomes visible. Without the permission, the button is shown; tapping it shows a
- * guiding toast and opens the system usage-access settings. With the permission, the screen
- * forwards to ProcessManagerActivity, passing on the full-scan marker when it arrived with one,
- * and finishes. Coming back from settings runs onStart again, so the forward happens there.
+ * guiding toast, starts watching the app-op and opens the system usage-access settings (or the
+ * main settings screen where that one is missing). With the permission, the screen forwards to
+ * ProcessManagerActivity, passing on the full-scan marker when it arrived with one, and finishes.
+ * A grant made while settings is open brings this screen back by itself; coming back by hand runs
+ * onStart as well, so the forward always happens there.
  */
 package com.ralrobex.fast.cleaner.RB;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +44,17 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Watches the usage-stats app-op while the settings screen is open, so the screen can come
+     * back by itself once access is granted. Null when nothing is being watched.
+     */
+    private AppOpsManager.OnOpChangedListener mUsageOpWatcher;
+
+    /**
+     * Runs app-op callbacks on the main thread; the app-op service may call back on a binder thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,48 +107,111 @@
         }, SWITCH_ON_DELAY);
 
 
+        // Watch the app-op first, so a grant made in settings brings this screen back at once.
+        startWatchingUsagePermission();
+
         // Opened right after the toast is shown, so the toast stays visible over the settings
-        // screen.
-        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        startActivityForResult(intent, CODE_REQUEST_PERMISSION);
-
+        // screen. Devices without the usage-access screen get the main settings screen instead.
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), CODE_REQUEST_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), CODE_REQUEST_PERMISSION);
+            } catch (ActivityNotFoundException ignored) {
+                stopWatchingUsagePermission();
+                toast.cancel();
+            }
+        }
+
+    }
+
+    private void startWatchingUsagePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mUsageOpWatcher != null) {
+            return;
+        }
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        mUsageOpWatcher = new AppOpsManager.OnOpChangedListener() {
+
+            @Override
+            public void onOpChanged(String op, String packageName) {
+                if (!AppOpsManager.OPSTR_GET_USAGE_STATS.equals(op) || !getPackageName().equals(packageName)) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onUsageOpChanged();
+                    }
+                });
+            }
+        };
+        appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, getPackageName(), mUsageOpWatcher);
+    }
+
+    private void stopWatchingUsagePermission() {
+        if (mUsageOpWatcher == null) {
+            return;
+        }
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        appOps.stopWatchingMode(mUsageOpWatcher);
+        mUsageOpWatcher = null;
+    }
+
+    private void onUsageOpChanged() {
+        // Switching access off fires the callback too, so only a real grant brings the screen back.
+        if (mUsageOpWatcher == null || isFinishing() || !checkIfGetPermission()) {
+            return;
+        }
+        stopWatchingUsagePermission();
+
+        // Pops the settings screen and brings this one forward; its onStart then does the forward.
+        Intent back = new Intent(RbUsage.this, RbUsage.class);
+        String marker = getIntent().getStringExtra("fromfstoRB");
+        if (marker != null) {
+            back.putExtra("fromfstoRB", marker);
+        }
+        back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(back);
     }
 
     @Override
     protected void onStart() {
+        // The user is back on this screen, so settings is no longer open and nothing needs watching.
+        stopWatchingUsagePermission();
+
         if (!checkIfGetPermission()) {
             btnusage.setVisibility(View.VISIBLE);
         } else {
             btnusage.setVisibility(View.GONE);
-
-            // Only whether this extra is present matters; whatever its value, the forward carries
-            // "FS".
-            fromFullScan = getIntent().getStringExtra("fromfstoRB");
-
-            if (fromFullScan != null) {
-                Intent next = new Intent(RbUsage.this, ProcessManagerActivity.class).putExtra("fromfstoRB", "FS");
-                // Both branches use the same flags and finish handling; they differ only in the
-                // extra.
-                next.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(next);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    finishAfterTransition();
-
-                } else {
-                    finish();
-                }
-            } else {
-                Intent next = new Intent(RbUsage.this, ProcessManagerActivity.class);
-                next.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(next);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    finishAfterTransition();
-
-                } else {
-                    finish();
-                }
-            }
+            forwardToProcessManager();
         }
         super.onStart();
     }
+
+    private void forwardToProcessManager() {
+        // Only whether this extra is present matters; whatever its value, the forward carries
+        // "FS".
+        fromFullScan = getIntent().getStringExtra("fromfstoRB");
+
+        Intent next = new Intent(RbUsage.this, ProcessManagerActivity.class);
+        if (fromFullScan != null) {
+            next.putExtra("fromfstoRB", "FS");
+        }
+        next.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(next);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAfterTransition();
+
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingUsagePermission();
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
